An ApiRequirement holds a required API version and an exactMatch flag, but nothing answers the question it exists for: does a given API version meet the requirement? Each caller has to rebuild that logic, and a naive string comparison gets multi-digit parts like "1.10" against "1.9" wrong. The class should answer this itself, honouring exactMatch and treating a missing required version safely.

Today the class only carries data. It has a `version` string, a nullable `exactMatch` Boolean read through `isExactMatch()` (which reads an absent attribute as false), and the usual wildcard collections. The field comment on `version` notes that nothing checks whether it is set. The type clearly describes a constraint on an API version, yet the check itself does not exist here. Code that unmarshals an extension descriptor, probably including the provider that tests `first instanceof ApiRequirement`, has to interpret the two attributes on its own. That invites inconsistent rules and plain string comparisons that order "1.10" before "1.9".

I want one public method that takes the offered version and returns whether it satisfies the requirement. It sits next to the exactMatch accessors because it is the only consumer of that flag's meaning. Versions are split on dots and compared part by part as numbers. Missing trailing parts count as zero, so "1" and "1.0" are equal. A part that is not a plain number falls back to string comparison rather than throwing, because the schema's apiVersion-Type pattern is not known to me here. With exactMatch the comparison must be zero. Without it, anything at least as high passes. I could make exact matching use `String.equals`, but then "1.0" would fail against "1", which seems contrary to what an author means by "exact". Reusing the same comparison keeps the two modes consistent. The comparison helper is private and static, so the public surface grows by only one method. `Long.valueOf(...).compareTo(...)` avoids depending on newer JDK helpers, since this is JAXB-era code.

For edge cases, a null `version` is possible because the class does not enforce `required = true`. I treat a requirement without a version as unsatisfiable and return false, instead of silently accepting everything. The comment on the `version` field has to say this now, because its claim that nothing looks at a missing version would no longer be fully accurate. A null offered version also returns false. Surrounding whitespace is trimmed on both sides, since attribute values can carry it.

Some examples. With required "1.0", offered "1.1" and no exactMatch attribute, the method returns true. With exactMatch="true" the same pair returns false. With required "1.9" and offered "1.10", a string comparison would reject, but the part-wise numeric comparison sees 10 > 9 and accepts. Offered "1" against required "1.0" with exactMatch true returns true. Under the present code none of these questions can be asked at all, and nothing about marshalling, the getters or the setters changes.

A test should cover these cases. It should check equality of "1" and "1.0", the "1.10" versus "1.9" ordering, exactMatch true versus absent, a null required version and a null offered version both giving false, and a non-numeric part such as "1.0a" falling back to string order without throwing.

@@ -50,7 +50,8 @@
    // stays null until the first getAny call or an unmarshal fills it.
    @XmlAnyElement(lax = true)
    protected List<Object> any;
-   // Nothing here checks that version is set; a null value is simply left out when marshalling.
+   // Nothing here checks that version is set; a null value is simply left out when marshalling,
+   // and isSatisfiedBy treats a requirement without a version as one that nothing satisfies.
    @XmlAttribute(name = "version", namespace = "http://www.vmware.com/schema/vservice/ExtensionVService", required = true)
    protected String       version;
    // Kept as a Boolean so an absent attribute stays absent on a round trip instead of being
@@ -141,6 +142,48 @@
    }
 
    /**
+    * Checks whether an offered API version meets this requirement.
+    * 
+    * <p>
+    * Versions are compared part by part on their dot-separated segments, with
+    * missing trailing segments counted as zero, so "1" and "1.0" are the same
+    * version. When exactMatch is true the offered version must equal the
+    * required one; otherwise any version at least as high is accepted.
+    * 
+    * @param offered
+    *           the API version on offer, may be null
+    * @return true if the offered version satisfies this requirement; false if
+    *         either version is null
+    */
+   public boolean isSatisfiedBy(String offered) {
+      if (version == null || offered == null) {
+         return false;
+      }
+      int result = compareVersions(offered.trim(), version.trim());
+      return isExactMatch() ? result == 0 : result >= 0;
+   }
+
+   private static int compareVersions(String a, String b) {
+      String[] left = a.split("\\.");
+      String[] right = b.split("\\.");
+      int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+         String l = i < left.length ? left[i] : "0";
+         String r = i < right.length ? right[i] : "0";
+         int diff;
+         try {
+            diff = Long.valueOf(l).compareTo(Long.valueOf(r));
+         } catch (NumberFormatException e) {
+            diff = l.compareTo(r);
+         }
+         if (diff != 0) {
+            return diff;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Gets a map that contains attributes that aren't bound to any typed
     * property in this class.
     *
